When SSL is enabled and the configured port is out of range, setServerInfo still falls back to 80, the plain HTTP port, so a secure connection is aimed at a port that normally doesn't speak TLS. The fallback should suit the SSL setting: 443 with SSL, 80 without.

setServerInfo replaces any port below 1 or above 65535 with 80 and still reports success, as its comment says. The range check never considers whether the caller asked for SSL. An unusable port combined with SSL therefore ends up as 80 in mServerPort. The caller gets no hint of this. The failure would probably surface only later, when a subclass connects and starts a TLS handshake with a plain HTTP listener.

I want to keep the fallback and make it choose the port by serverSSLEnabled. Returning false for a bad port would be stricter, but the present comment promises that the call succeeds, and callers may lean on that when a port was never filled in. Moving the choice to the point of connection would be worse, because by then the original bad value has been overwritten and a substituted 80 looks the same as a deliberate one. With two fallback values in play, I prefer named constants to bare numbers. They can be private, since only this class chooses the fallback.

With port 0 and SSL on, mServerPort becomes 80 today and will become 443. With 70000 and SSL off it is 80 now and stays 80. An explicit 80 with SSL on is inside the range, so it is kept as given: someone may really run TLS there, and second-guessing a valid port is not the aim. The one difference a caller can notice is the out-of-range port with SSL on.

The initial value of mServerPort remains 80, but its comment says that this value also serves out-of-range ports, which will no longer hold for SSL, so it has to be reworded. A test should pin 0, -1 and 65536 with SSL on and off, the boundaries 1 and 65535 left untouched in both modes, and 80 with SSL on preserved. It should also check that the call still returns true for the bad ports.

@@ -27,6 +27,13 @@
 	// ===========================================================
 
 	private static final boolean localLOGD = false;
+
+	/**
+	 * Ports that setServerInfo falls back to when the given one is out of range: the first
+	 * without SSL, the second with it.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	/**
 	 * Both defaults are in milliseconds, so 10 * 1000 is 10 seconds.
@@ -137,10 +144,10 @@
 
     protected String mServerIP = null;
     /**
-     * Used when setServerInfo is never called, and also when setServerInfo is given an
-     * out-of-range port.
-     */
-    protected int mServerPort = 80;
+     * The initial value is used when setServerInfo is never called. When setServerInfo is given
+     * an out-of-range port, the fallback depends on its SSL flag.
+     */
+    protected int mServerPort = DEFAULT_HTTP_PORT;
     protected String mServerUserName = null;
     protected String mServerPassword = null;
     protected boolean mServerSSLEnabled = false;
@@ -167,10 +174,11 @@
         }
         mServerIP = serverIP;
         
-        // Ports outside 1..65535 fall back to 80; e.g. 0 or 70000 become 80, and the call still
-        // succeeds.
+        // Ports outside 1..65535 fall back to the default port for the SSL setting; e.g. 0 or
+        // 70000 become 443 with SSL and 80 without, and the call still succeeds. A port inside
+        // the range is kept as given, even 80 with SSL.
         if (serverPort < 1 || serverPort > 65535) {
-            serverPort = 80;
+            serverPort = serverSSLEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
         }
         mServerPort = serverPort;
 
